Vampire bats get one shared pose whenever they are not flying. A bat sitting on a perch and a bat scuttling across the ground look the same: body tilted 0.15, wings folded in fixed angles, and legs swinging with limbSwing. Vampire bats are known for crawling on their hind feet and folded wings. Today a ground-moving bat just kicks its legs under a rigid body, and a sitting bat still paddles its legs if it has any limb swing. We want a real crawling gait for grounded movement and a calm, still perch pose for sitting bats.

Right now m_6973_ picks its pose with one test. If the bat is not sitting and m_29443_ says it is flying, it gets the flight pose. Every other case goes to the else branch. That branch sets body.f_104203_ to 0.15 and body.f_104204_ to 0.0, writes eighteen constant angles into the six wing segments, and swings the two legs with cos(limbSwing * 0.6662) scaled by limbSwingAmount, the right leg offset by Math.PI. A bat reported as sitting goes to this branch, and so does a bat walking on the ground. The two cases cannot be told apart on screen.

The problem comes from that merge. Sitting and crawling are different states, but the model has only one non-flight pose. Sitting should mean stillness, yet the leg swing follows whatever limbSwingAmount the renderer passes. Crawling should involve the whole body, yet only the legs move. The folded wings hang at the same angles whether the bat is crawling or sitting still, which looks stiff for an animal that walks on its wings.

I want three states instead of two. The flight test stays exactly as it is, so flight still needs both !isSitting and isFlying, and a bat reported as sitting is still kept out of flight. After it comes an isSitting branch for the perch pose, and then a final else for crawling. No new entity query is needed. The two booleans already computed are enough, and "not sitting and not flying" is a fair definition of moving on the ground.

The crawl should look like a quadruped gait. The legs keep their existing alternating swing, with the right leg's argument still adding Math.PI to the left's. Each folded wing then swings against the leg on its own side, so it acts like a forelimb: the left wing moves with the right leg and the right wing with the left leg. The wing swing goes into each inner segment's f_104203_ on top of its 0.25 base. The mid and outer segments are fetched as children of the inner one, so they follow it without being driven separately. The body also dips its chest and sways its yaw a little in time with the stride.

I keep the crawl tied to the stride so that a bat standing still on the ground looks the same as before. The extra chest tilt is Math.min(limbSwingAmount, 1.0F) times 0.35 on top of the existing 0.15. Standing still gives 0.15, as today, and a full stride gives 0.5. Capping at 1.0 stops an unusually large limbSwingAmount from folding the bat over. The yaw sway, the leg swing and the wing strides are all multiplied by limbSwingAmount. With limbSwingAmount at 0, every crawl value collapses to the old rest pose: body 0.15 and 0.0, legs 0.0, wings at their constants.

The perch pose is simpler. The body keeps its 0.15 tilt plus a slow breathing sway of sin(ageInTicks * 0.05) * 0.02, body.f_104204_ goes to 0.0, the wings fold with no stride, and both legs are set to 0.0 regardless of limbSwing. That is a change a caller can notice. A sitting bat that used to move its legs when it had limb swing now keeps them still.

Both new branches need the same eighteen folded-wing angles, and copying that block twice is a bad idea. The code itself suggests pulling it into a private helper that takes one stride per side. The perch calls it with zero strides and the crawl calls it with its computed values. The comment about the alternating f_104204_ signs (-1.3, 2.4, -1.8) and the right side negating them moves onto the helper, because that is where those values will live.

There is one hazard. The renderer builds a single VampireBatModel and poses every bat with it, so any angle one branch writes must be overwritten by every other branch, or it leaks into the next bat drawn. The crawl now writes a nonzero body.f_104204_. The perch sets it back to 0.0, but the flight branch never wrote it; the existing comment says so. A crawling bat drawn just before a flying bat would leave its sway on the flying one. So the flight branch must also set body.f_104204_ to 0.0, and the comment saying flight never writes it has to change. The legs and wings already get all their used angles written in every branch, so nothing else leaks.

I also considered blending smoothly between poses. With one shared model instance there is nowhere to keep per-bat blend state, and the entity exposes nothing for it here, so I am leaving that out. Putting the crawl inside the flight branch based on speed would be wrong too, because m_29443_ is the file's only signal of flight.

For tidiness I add named constants for the gait rate (the 0.6662 the legs already use), the wing stride amplitude, the extra crawl tilt and the sway amplitude. Both the legs and the wings then visibly share one gait rate. Each constant is used only inside the crawl branch, and the flight numbers stay literal as they are today.

Example one: a bat on the ground, not sitting, with limbSwing 0 and limbSwingAmount 1. Today the body tilt is 0.15, the yaw 0.0, the left leg cos(0) = 1.0, the right leg cos(π) = -1.0, and both inner wings 0.25. Under the new branch the legs stay 1.0 and -1.0. The body tilts 0.5 and yaws cos(0) * 0.1 = 0.1. The left wing stride is cos(π) * 0.8 = -0.8, so leftWingInner.f_104203_ becomes -0.55. The right wing stride is 0.8, so rightWingInner.f_104203_ becomes 1.05.

Example two: a sitting bat with limbSwing 0, limbSwingAmount 0.5 and ageInTicks 0. Today it goes to the rest branch, so its legs read 0.5 and -0.5. With the new branch both legs are 0.0, the body tilt is 0.15 + sin(0) * 0.02 = 0.15, and the wings hold their plain folded constants.

The screech override after the branches is unchanged. It still opens the jaw and pins head.f_104203_ at -0.4 in every state. Its comment about running after both branches becomes about all three, and the class header changes from "a flight or rest pose" to naming flight, perch and crawl.

A test should pin down that with limbSwingAmount 0 the crawl pose matches the old rest angles exactly. It should also check that a sitting bat's legs read 0.0 for any limbSwingAmount, and that each wing stride has the opposite sign to the leg on its own side. Finally, it should check that posing a crawling bat with nonzero limbSwingAmount and then a flying bat leaves body.f_104204_ at 0.0.

@@ -3,7 +3,7 @@
  * createBodyLayer defines a body that carries a head, two legs and two wings of three segments
  * each, with the jaw and ears hung on the head. The constructor fetches those same parts by name
  * along the same parent chain and keeps them in fields. m_6973_ writes angles into the stored
- * parts in a fixed order: head look, ear twitch, a flight or rest pose, and finally a screech
+ * parts in a fixed order: head look, ear twitch, a flight, perch or crawl pose, and finally a screech
  * override on jaw and head.
  */
 package com.drarelio.nightfall.client.model;
@@ -32,6 +32,19 @@
      */
     public static final ModelLayerLocation LAYER_LOCATION =
         new ModelLayerLocation(new ResourceLocation("nightfall", "vampire_bat"), "main");
+
+    /**
+     * Gait rate shared by the legs and, when crawling, by the folded wings that act as forelimbs.
+     */
+    private static final float GAIT_RATE = 0.6662F;
+
+    /**
+     * Crawl amplitudes: the forelimb swing of each inner wing segment, the extra chest tilt at a
+     * full stride, and the side-to-side body yaw.
+     */
+    private static final float CRAWL_WING_STRIDE = 0.8F;
+    private static final float CRAWL_EXTRA_TILT = 0.35F;
+    private static final float CRAWL_SWAY = 0.1F;
 
     /**
      * The part handed to the constructor and returned by m_142109_; every other part field is
@@ -208,11 +221,14 @@
         boolean isFlying = bat.m_29443_();
 
         // The flight pose needs both !isSitting and isFlying. A bat reported as sitting takes the
-        // rest branch even if it is also flying.
+        // perch branch even if it is also flying, and a bat that is neither sitting nor flying
+        // takes the crawl branch.
         if (!isSitting && isFlying) {
             // In flight the body tilts 0.35, and both legs get the identical angle near 0.7, so
-            // they move together rather than alternating.
+            // they move together rather than alternating. The crawl branch sways body.f_104204_,
+            // and one model instance poses every bat, so flight sets it back to 0.0.
             body.f_104203_ = 0.35F;
+            body.f_104204_ = 0.0F;
             leftLeg.f_104203_ = 0.7F + Mth.m_14031_(ageInTicks * 0.2F) * 0.06F;
             rightLeg.f_104203_ = 0.7F + Mth.m_14031_(ageInTicks * 0.2F) * 0.06F;
 
@@ -265,45 +281,41 @@
             rightWingOuter.f_104203_ = outerDihedral;
             rightWingOuter.f_104204_ = 0.06F;
             rightWingOuter.f_104205_ = -outerFlapPitch;
+        } else if (isSitting) {
+            // Perched, the body holds the 0.15 tilt with a slow breathing sway of 0.02 and faces
+            // straight ahead; body.f_104204_ is set back to 0.0 because the crawl branch sways it.
+            body.f_104203_ = 0.15F + Mth.m_14031_(ageInTicks * 0.05F) * 0.02F;
+            body.f_104204_ = 0.0F;
+
+            // Wings stay folded with no stride, and the legs stay tucked at 0.0 whatever
+            // limbSwing and limbSwingAmount say, since a sitting bat is not walking.
+            poseFoldedWings(0.0F, 0.0F);
+            leftLeg.f_104203_ = 0.0F;
+            rightLeg.f_104203_ = 0.0F;
         } else {
-            // At rest, body.f_104204_ is set back to 0.0; the flight branch never writes it.
-            body.f_104203_ = 0.15F;
-            body.f_104204_ = 0.0F;
-
-            // The folded wings use constant angles. On the left, f_104204_ alternates sign along
-            // the chain (-1.3, 2.4, -1.8), and the right side negates those values and f_104205_.
-            leftWingInner.f_104203_ = 0.25F;
-            leftWingInner.f_104204_ = -1.3F;
-            leftWingInner.f_104205_ = 0.4F;
-
-            leftWingMid.f_104203_ = 0.0F;
-            leftWingMid.f_104204_ = 2.4F;
-            leftWingMid.f_104205_ = 0.2F;
-
-            leftWingOuter.f_104203_ = 0.0F;
-            leftWingOuter.f_104204_ = -1.8F;
-            leftWingOuter.f_104205_ = -0.15F;
-
-            rightWingInner.f_104203_ = 0.25F;
-            rightWingInner.f_104204_ = 1.3F;
-            rightWingInner.f_104205_ = -0.4F;
-
-            rightWingMid.f_104203_ = 0.0F;
-            rightWingMid.f_104204_ = -2.4F;
-            rightWingMid.f_104205_ = -0.2F;
-
-            rightWingOuter.f_104203_ = 0.0F;
-            rightWingOuter.f_104204_ = 1.8F;
-            rightWingOuter.f_104205_ = 0.15F;
+            // On the ground the bat crawls on its hind legs and folded wings. The tilt weight is
+            // limbSwingAmount capped at 1.0, so a bat standing still keeps the 0.15 tilt and a
+            // full stride lowers the chest to 0.5.
+            float stride = Math.min(limbSwingAmount, 1.0F);
+            float gait = limbSwing * GAIT_RATE;
+            body.f_104203_ = 0.15F + stride * CRAWL_EXTRA_TILT;
+            body.f_104204_ = Mth.m_14089_(gait) * CRAWL_SWAY * limbSwingAmount;
 
             // The right leg's argument adds Math.PI to the left's. Both legs are multiplied by
             // limbSwingAmount, so a limbSwingAmount of 0 leaves both legs at 0.0.
-            leftLeg.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * 1.0F * limbSwingAmount;
-            rightLeg.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * 1.0F * limbSwingAmount;
+            leftLeg.f_104203_ = Mth.m_14089_(gait) * 1.0F * limbSwingAmount;
+            rightLeg.f_104203_ = Mth.m_14089_(gait + (float) Math.PI) * 1.0F * limbSwingAmount;
+
+            // Each folded wing swings against the leg on its own side, like a forelimb, so the left
+            // wing moves with the right leg and the right wing with the left leg. With a
+            // limbSwingAmount of 0 both strides are 0.0 and the wings hold their folded angles.
+            float leftWingStride = Mth.m_14089_(gait + (float) Math.PI) * CRAWL_WING_STRIDE * limbSwingAmount;
+            float rightWingStride = Mth.m_14089_(gait) * CRAWL_WING_STRIDE * limbSwingAmount;
+            poseFoldedWings(leftWingStride, rightWingStride);
         }
 
-        // Runs after both branches, so it applies in flight and at rest. Setting head.f_104203_ to
-        // -0.4 replaces the pitch taken from headPitch at the top of the method.
+        // Runs after all three branches, so it applies in flight, perched and crawling. Setting
+        // head.f_104203_ to -0.4 replaces the pitch taken from headPitch at the top of the method.
         if (bat.isScreeching()) {
             // The jaw opens around 0.6 with a 0.2 oscillation driven by ageInTicks at rate 0.8.
             jaw.f_104203_ = 0.6F + Mth.m_14031_(ageInTicks * 0.8F) * 0.2F;
@@ -314,4 +326,36 @@
             jaw.f_104203_ = 0.0F;
         }
     }
+
+    /**
+     * Writes the folded-wing angles used by the perch and crawl poses. Each stride is added to
+     * its inner segment's f_104203_ on top of the 0.25 base, and the mid and outer segments follow
+     * along as its children. On the left, f_104204_ alternates sign along the chain
+     * (-1.3, 2.4, -1.8), and the right side negates those values and f_104205_.
+     */
+    private void poseFoldedWings(float leftStride, float rightStride) {
+        leftWingInner.f_104203_ = 0.25F + leftStride;
+        leftWingInner.f_104204_ = -1.3F;
+        leftWingInner.f_104205_ = 0.4F;
+
+        leftWingMid.f_104203_ = 0.0F;
+        leftWingMid.f_104204_ = 2.4F;
+        leftWingMid.f_104205_ = 0.2F;
+
+        leftWingOuter.f_104203_ = 0.0F;
+        leftWingOuter.f_104204_ = -1.8F;
+        leftWingOuter.f_104205_ = -0.15F;
+
+        rightWingInner.f_104203_ = 0.25F + rightStride;
+        rightWingInner.f_104204_ = 1.3F;
+        rightWingInner.f_104205_ = -0.4F;
+
+        rightWingMid.f_104203_ = 0.0F;
+        rightWingMid.f_104204_ = -2.4F;
+        rightWingMid.f_104205_ = -0.2F;
+
+        rightWingOuter.f_104203_ = 0.0F;
+        rightWingOuter.f_104204_ = 1.8F;
+        rightWingOuter.f_104205_ = 0.15F;
+    }
 }
